When the remote flag sends the payment flow through the deep link, the message given to launchPaymentFlow is silently dropped. When the flag is off, the same message is stored for the next screen, so whether the user is told anything depends on remote config. Please make the message reach the user on the deep link route as well, from whatever thread launchPaymentFlow is called on. A null or blank message should show nothing there. The route with the flag off, the deep link target and the method signatures should stay as they are.

launchPaymentFlow takes a context and a nullable message, then branches on RemoteFlagChecker.isEnabled(). With the flag on, it starts the Intent from DeepLinkActivity.buildIntent and does nothing else. The comment above the condition admits that the message parameter is not used in that case. With the flag off, the message is stored before the tab switch and the activity start, so that the next screen has it in place. The caller passes the same argument either way and cannot tell from the call that one route ignores it.

The cause is simply that the deep link route has no way to carry the text. buildIntent is called with a context and an address, and nothing on that route passes the message on. A caller that wants to confirm something to the user while opening the payment flow therefore succeeds or fails depending on a remote switch. That is a poor property for a flag that should only choose a route.

The most obvious repair is to assign PendingSnackbarMessage.pendingMessage in both branches. I decide against it, because I only know that the stored message is meant for the screen reached through the orders tab. Whether the screen behind the deep link reads it still has to be checked. If it does not, the message would stay stored and could appear later, on an unrelated visit. Adding the text to the deep link address or to the Intent has a similar weakness, since the receiving side would probably need to learn about it too.

This class already has a means that needs no cooperation from the next screen: showMessage, which makes a long Toast. A toast is not part of the activity that is being left, so it remains visible while DeepLinkActivity comes up. I therefore call showMessage from the deep link branch through a small private helper, showDeepLinkMessage. The toast looks different from a snackbar, but the user gets the text on both routes, and the duration stays under the control of the existing method.

The order matters a little. I call the helper after context.startActivity, so if starting the activity throws, no message claims that the flow is open. The exception itself propagates as it does now, because I wrap nothing around the start call. The flag is still read exactly once per call, and the Intent is built with the same arguments as before.

Threading needs more care. showMessage notes that Toast requires a thread with a Looper, normally the main thread. Today the deep link branch only calls startActivity, which does not require the main thread, so a caller on a background thread gets away with it. If I called showMessage directly, that caller could start to fail with an exception. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once, and on any other thread it posts the call through a Handler on the main looper. This needs the two android.os imports. Because a posted call can outlive the caller's screen, the helper uses context.applicationContext, so that it does not hold on to an activity.

A null or blank message must not produce an empty toast, so the helper returns early on isNullOrBlank(). With the flag on and the message "Pedido atualizado", the present code opens the deep link and the text is lost; the new code opens the deep link and then shows "Pedido atualizado" as a toast. With the flag on and a null message, the present code opens the deep link, and the new code does just that too. With the flag off, "Pedido atualizado" is stored for the next screen both before and after, and a null is still assigned as the comment in that branch describes.

RepetModule constructs RepetNavigator, so I prefer a solution that asks for no new constructor argument. The helper is private, and the signatures of launchPaymentFlow and showMessage do not change. The comments do have to follow the code. The remark that the message is not used becomes false and gives way to a short description of both routes, the summary at the top of the source mentions the toast, and the note in showMessage says who takes care of the thread.

A test should pin down that, with the flag on, a non-blank message yields one started activity and one toast with that exact text, while null, an empty string and a string of spaces yield the started activity and no toast. A second case should call launchPaymentFlow from a background thread without a Looper and check that nothing is thrown and that the toast appears once the main looper has run. A third should keep the flag off and check that the message is stored and that no toast is shown.

@@ -3,13 +3,16 @@
  * action. Availability is read from remote config on every call. The build methods and
  * openEditPayment only return an Intent and leave starting it to the caller. launchPaymentFlow and
  * showMessage act at once. launchPaymentFlow branches on a remote flag: when the flag is on, it
- * goes through a deep link; when it is off, it stores the message, switches to the orders tab and
- * starts MainActivity.
+ * goes through a deep link and shows the message as a toast; when it is off, it stores the message,
+ * switches to the orders tab and starts MainActivity. On the deep link route a null or blank message
+ * shows nothing.
  */
 package br.com.qualanix.qualanix.repet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.config.RemoteConfigService
@@ -42,10 +45,16 @@
      */
     override fun getPaymentFragment(): Fragment = RepetHubFragment.newInstance()
 
+    /**
+     * Opens the payment flow on the route chosen by the remote flag. The message is used on both
+     * routes: the deep link route shows it as a toast, the orders route stores it for the next
+     * screen.
+     */
     override fun launchPaymentFlow(context: Context, message: String?) {
-        // With the flag on, the message parameter is not used.
         if (RemoteFlagChecker.isEnabled()) {
             context.startActivity(DeepLinkActivity.buildIntent(context, "https://www.store.example/repet"))
+            // Shown after the start call, so that a failed start leaves no message on the screen.
+            showDeepLinkMessage(context, message)
         } else {
             // Assigned before the tab switch and activity start, so the message is in place when
             // the next screen appears. A null message is assigned as well.
@@ -53,6 +62,25 @@
             // The orders tab is selected before MainActivity starts.
             tabsNavigator.toOrders()
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * The deep link Intent does not carry the message, so it is shown here as a toast, which stays
+     * visible while the activities change. A null or blank message shows nothing.
+     *
+     * launchPaymentFlow may be called from any thread, so the toast is moved to the main thread
+     * when necessary.
+     */
+    private fun showDeepLinkMessage(context: Context, message: String?) {
+        if (message.isNullOrBlank()) return
+
+        // The application context keeps a posted toast from holding on to the calling activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage(appContext, message)
+        } else {
+            Handler(Looper.getMainLooper()).post { showMessage(appContext, message) }
         }
     }
 
@@ -81,7 +109,8 @@
         RepetPaymentFlutterActivity.createIntent(context, deliveryId, isSubscription)
 
     override fun showMessage(context: Context, message: String) {
-        // Toast requires a thread with a Looper, normally the main thread.
+        // Toast requires a thread with a Looper, normally the main thread. showDeepLinkMessage
+        // ensures this before it calls here; other callers have to do so themselves.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
